The test for leaving a store book runs its two sync settings, "1" and "3", through one loop whose body keeps asking which setting it is on. It works out the expected push from `setting.equals("1")` and only resets the pushed file for one of them. The expected outcome for each setting is buried in string comparisons rather than stated, and each added setting would mean another special case in the loop. I want each round of set, leave and reopen to read as one named step, with its expected push stated plainly. The test must check exactly what it checks today.

Today the test opens the book, moves to chapter 2 and sets a bookmark. It then loops over the strings "1" and "3". In each round it sets the sync setting through the dialog, checks that `b.cv.synSetting` took the value, deletes the pushed file and leaves the book. After a second it checks whether the file came back with "bookmarkInfo" in it, then opens the book again and checks the place is "1 1". The loop body tests the setting string twice. The first time, `setting.equals("1")` gives the expected outcome of the push check. The second time, `if (setting.equals("1"))` writes "{}" back to the pushed file after that round only.

So the loop is not really uniform. The two rounds share most of their steps, but what separates them, whether a push is expected and the reset afterwards, is coded as string checks inside the shared body. Someone reading the test has to trace the loop to learn that "1" should push and "3" should not. The method's comment says this in words, but the code only implies it. A third setting such as "2" would need a third branch or a longer condition.

I will move the shared round into a private static helper at the end of the class. It takes the book, the pushed path, the setting string and a boolean for whether leaving should push. It holds the same steps in the same order: `syncSetting`, the `synSetting` check, `Files.delete(pushed)`, `b.back()`, the one-second sleep, the push check, `b.openFromShelf()` and the "1 1" check. The push check compares against the boolean instead of `setting.equals("1")`, and it keeps `setting` as its message. The test body then calls the helper for "1" with true, writes "{}" to the pushed file, and calls it for "3" with false. The reset now sits between the two rounds, where it is always run. It is no longer a branch inside the loop.

The code suggests another route: keep the loop and pair each setting with its expectation in a small array or map. That would remove the first string check but not the second. The loop would still need a per-setting flag for the reset, or a check for "not the last round", which is harder to read than two plain calls. Two settings do not justify a table. A parameterised test is also out, because both rounds depend on one signed-in store, one download and one open book, and splitting them would change what is tested.

Nothing the test checks changes. For "1", the old lines expect `setting.equals("1")`, which is true, and the new call passes true. For "3", the old lines expect false and the new call passes false. In both cases the actual value is still `Files.exists(pushed) && Files.readString(pushed).contains("bookmarkInfo")`. The "{}" write still happens only after the "1" round and before the "3" round's `Files.delete`, so that delete still needs a file to be there and still fails loudly if none is. The "3" round still ends without a write, as before. The place check after each reopen is still "1 1" for both settings, so the test still catches a book that forgets where it was left whatever its sync setting.

The helper needs no new imports. `Files`, `Path` and `assertEquals` are already imported, and `ReflowBook` is in the same package. It declares `throws Exception`, as `syncSetting` does, because it calls `syncSetting`, `Files.delete`, `Files.readString` and `Thread.sleep`. It is private and only this test uses it, so nothing outside the class depends on its name.

The method's comment still describes what the test does. I will extend it to say that each setting gets its own round of leaving and reopening, and that the book must open again where it was left. That check was already in the loop but the comment never mentioned it. The helper gets a short comment of its own naming the round's steps and the boolean's meaning, so a later setting can be added with one call that states its expected push.

@@ -29,8 +29,9 @@
 
 	/**
 	 * Job 13: leaving a store book saves the place it is read at, and pushes its bookmarks when its
-	 * sync setting (set in the reader) says so: "1" without asking, "3" never. The book is had from
-	 * the store stand-in behind its device check, as a test of the store does.
+	 * sync setting (set in the reader) says so: "1" without asking, "3" never. Each setting gets its
+	 * own round of leaving and opening again, and the book must open again at the place it was left.
+	 * The book is had from the store stand-in behind its device check, as a test of the store does.
 	 */
 	@Test
 	void leavingSavesThePlaceAndSyncsAsTheSettingSays() throws Exception {
@@ -46,21 +47,27 @@
 			RunningProgram.waitFor("chapter 2", () -> b.cv.curChapIndex == 1 && b.re.loadWebViewFn);
 			RunningProgram.fx(() -> { RunningProgram.click(b.reader.getBookMarkPage()); return null; });
 			Path pushed = store.data.resolve("sync/42_101.json");
-			for (String setting : new String[] { "1", "3" }) {
-				syncSetting(b, setting);
-				assertEquals(Integer.parseInt(setting), b.cv.synSetting);
-				Files.delete(pushed);
-				b.back();
-				Thread.sleep(1000);
-				assertEquals(setting.equals("1"), Files.exists(pushed) && Files.readString(pushed).contains("bookmarkInfo"), setting);
-				b.openFromShelf();
-				assertEquals("1 1", b.cv.curChapIndex + " " + b.cv.curPageNo);
-				if (setting.equals("1")) {
-					Files.writeString(pushed, "{}");
-				}
-			}
+			leaveWith(b, pushed, "1", true);
+			Files.writeString(pushed, "{}");
+			leaveWith(b, pushed, "3", false);
 		} finally {
 			store.stop();
 		}
 	}
+
+	/**
+	 * One round of job 13: sets the sync setting, leaves the book and opens it again. Checks that the
+	 * setting took, that leaving pushed the bookmarks exactly when {@code pushes} says so, and that
+	 * the book opens again at the place it was left.
+	 */
+	private static void leaveWith(ReflowBook b, Path pushed, String setting, boolean pushes) throws Exception {
+		syncSetting(b, setting);
+		assertEquals(Integer.parseInt(setting), b.cv.synSetting);
+		Files.delete(pushed);
+		b.back();
+		Thread.sleep(1000);
+		assertEquals(pushes, Files.exists(pushed) && Files.readString(pushed).contains("bookmarkInfo"), setting);
+		b.openFromShelf();
+		assertEquals("1 1", b.cv.curChapIndex + " " + b.cv.curPageNo);
+	}
 }
